When a company's outlets are picked from the business details form, the dialog only lets the owner tick outlets one row at a time. An owner whose company covers every outlet has to tap each unticked row, and it is easy to miss one in a long list. Please offer a way to tick all outlets in one tap from that dialog. It should leave the dialog open so a few can still be unticked before confirming, and it should be unavailable when there is nothing left to tick. OK and Cancel should work as they do now.

The dialog built in onRestaurantsSelected has three controls today: the multi-choice rows, an OK button and a Cancel button. The only thing that changes a tick once the dialog is open is a tap on a row, which stores isChecked into checked[which]. There is no bulk action, so the work grows with the number of unticked outlets. For a company that covers all of the owner's outlets, probably a common case, that is tedious and a missed row is easy to overlook.

Take three outlets where the form already has the second, so checked starts as [false, true, false]. Under the present lines the owner taps row 0, giving [true, true, false], then row 2, giving [true, true, true], and then OK. With a select-all action a single tap takes [false, true, false] straight to [true, true, true]. If the owner then unticks row 0, the array becomes [false, true, true], and OK hands over the other two outlets, just as it would have if they had been ticked by hand.

The dialog has a free slot for this: the neutral button. The platform ships a ready label, android.R.string.selectAll, which matches how OK and Cancel already take their texts from android.R.string, so no new string resource or translation is needed. A pseudo-row at the top of the list would also work, but it would shift every index. The positions in names and checked and the loop over all in the OK handler currently line up one to one, and I want to keep that.

The awkward part is that an AlertDialog closes itself after any of its buttons is tapped, whatever listener the builder was given. Closing would defeat the purpose, because ticking everything and then unticking one or two is precisely the useful case. So I pass null to the builder for the neutral button and, after show() returns, set a click listener directly on the button view. That replaces the platform's own handler and with it the automatic dismissal. It has to happen after show(), since the button does not exist as a view before then, so the result of show() is now kept in a local called picker.

I call that local picker rather than dialog for a plain language reason: the lambdas in the builder chain already have a parameter called dialog, and a lambda parameter may not reuse the name of a local in scope, which includes the local's own initializer. The row listener receives the same AlertDialog through its DialogInterface parameter, so there I cast that parameter instead of reaching for picker, which is not assigned yet at that point.

Ticking everything has to update two things. The array is what OK reads, and the ListView holds the ticks the owner sees. Calling setItemChecked from code does not go through the multi-choice listener, so the array would not follow by itself; equally, filling only the array would leave the visible rows unchanged until they were bound again. I fill the array first and then set each row. The order is deliberate, because the dialog's adapter consults the same array when it binds a row and should find the new values there.

The button should be available only while at least one outlet is unticked, otherwise it is a tap that does nothing. That condition can change in three places: when the dialog opens, when a row is tapped and when everything is ticked. One small helper, refreshSelectAll, works it out from checked and is called from all three. With [true, true, true] on opening the button is disabled at once, and unticking any row enables it again. With no outlets the array has length zero, the loop finds nothing unticked and the button is disabled, which is right for a dialog without rows.

I considered making the button clear everything once all rows are ticked. I leave that out because the label would then be wrong for half of its uses, and a changing label would need a text of its own. Reaching an empty choice by unticking rows works as before. The wish here is about ticking all, and disabling the button keeps its meaning simple.

Nothing changes for the caller. EntityFormFragment passes merchant.getRestList() to onRestaurantsSelected, and the signature stays as it is. The OK handler still looks the fragment up and calls setRestaurants(chosen), and Cancel still has no listener. The comment above the builder says the array is updated by the click listener, which would no longer be the whole truth, so it gains the second source; the method's Javadoc and the header comment describe the new action too.

A test should open the dialog with a mix such as [false, true, false], tap the neutral button and check that the dialog is still showing, that every row is ticked and that the button is disabled. It should then untick one row, check that the button is enabled again, press OK and check that the form receives every outlet but that one. Two smaller cases are worth having: opening with everything ticked, and opening with no outlets, both with the button disabled from the start. Cancelling after a select-all should leave the form's outlets alone.

@@ -3,12 +3,14 @@
  * "entity_form_container" with the intent's extras, and serves the component through
  * getSystemService. The form calls onRestaurantsSelected with its current outlets. The dialog's OK
  * finds the fragment again by that same tag and hands it the ticked outlets through
- * setRestaurants.
+ * setRestaurants. The dialog's Select all ticks every outlet and leaves the dialog open, so single
+ * outlets can still be unticked before OK.
  */
 package com.application.zomatomerchant.profile.businessentity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +22,7 @@
 import com.application.zomatomerchant.utils.PhiAppCompatActivityWithSimpleToolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Hosts EntityFormFragment: a new company, or (extra "merchant") an edit of one. Also lets the form pick the company's outlets.
@@ -44,6 +47,7 @@
 
     /**
      * Shows the owner's outlets with the given ones ticked; the ticked outlets go back to the form.
+     * Select all ticks the remaining ones in one tap and is disabled while none are left to tick.
      */
     public void onRestaurantsSelected(ArrayList<Restaurant> selected) {
         // With no cached outlets the list is empty and the dialog shows no rows; OK then hands the
@@ -63,10 +67,13 @@
                 }
             }
         }
-        // The same checked array seeds the ticks and is updated by the click listener, so OK reads
-        // the user's final state.
-        new AlertDialog.Builder(this)
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+        // The same checked array seeds the ticks and is updated by the click listener and by Select
+        // all, so OK reads the user's final state.
+        final AlertDialog picker = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    refreshSelectAll((AlertDialog) dialog, checked);
+                })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     ArrayList<Restaurant> chosen = new ArrayList<>();
                     for (int i = 0; i < all.size(); i++) {
@@ -81,7 +88,38 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
                 .show();
+        // Set on the button view, not through the builder: a builder listener would still let the
+        // dialog close itself after the tap.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(view -> tickAllOutlets(picker, checked));
+        refreshSelectAll(picker, checked);
+    }
+
+    /**
+     * Ticks every row of the open dialog, in the checked array as well as on screen.
+     */
+    private static void tickAllOutlets(AlertDialog picker, boolean[] checked) {
+        // Ticking a row from code does not call the multi-choice listener, so the array is filled
+        // here; it goes first because the dialog's adapter reads it when it binds a row.
+        Arrays.fill(checked, true);
+        ListView rows = picker.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            rows.setItemChecked(i, true);
+        }
+        refreshSelectAll(picker, checked);
+    }
+
+    /**
+     * Enables Select all only while at least one outlet is unticked; never with an empty list.
+     */
+    private static void refreshSelectAll(AlertDialog picker, boolean[] checked) {
+        boolean anyUnticked = false;
+        for (boolean ticked : checked) {
+            if (!ticked) anyUnticked = true;
+        }
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(anyUnticked);
     }
 
     @Override
